Building the search condition in OaSearchResultActivity takes far too much repetition. Every select-style filter and every text filter, for every work type, spells out its own lookup, its own test for "no filter" and its own SQL assembly. The rules are therefore restated dozens of times, and it is hard to see which form field filters which column. Please restate this part so that each filter reads as one short statement and each matching rule is written once. The generated condition must stay exactly as it is today, for all work types and all inputs. Date filters can stay as they are.

The method getWhereSql turns the map of form values into a string of conditions, and nearly all of its length is the same two blocks written over and over. One block is an exact match for a select-style key: fetch the value into colVal, check that it is neither null nor "0", and append a condition with an equals sign. The other is a substring match for a text key: check that the value is not empty, then append a like condition with a percent sign on each side.

Counting them, the exact match appears thirteen times: for exigence_id, for secret_id, and once for the type key of each of the eleven branches. The substring match appears twenty-four times, between one and four per branch. The only things that differ from one copy to the next are the column, such as t.title, and the map key, such as askTit. Everything else in each block is ceremony that a reader has to check to be sure it really is the same.

That is a real cost for this screen, because this mapping from form key to column is the part most likely to grow when a form gains a field. The interesting facts are small irregularities: checkWh filters t.zh, acceptBh filters t.to_zh while acceptZh filters t.from_zh, and vacationPeople filters t.u_name where askUser filters t.cu_name. Today each of those sits in the middle of a long append chain, and a copy with a wrong column or a forgotten "0" test would be easy to miss.

I want each filter to be one line that states the column and the key, with each rule written once. Two small private methods do that: appendEquals for the select-style keys and appendLike for the text keys. Both take the builder, the column and the key, read mParams themselves, and append either one complete condition or nothing. A branch then becomes a short list, and comparing two branches means comparing a few short lines.

I considered a single method with an argument choosing the operator. I prefer two, because the operators do not differ in their SQL alone: they also differ in what counts as no filter. The exact match skips null and "0"; the substring match skips null and the empty string. Folding both into one method would hide that difference behind an argument, and it is precisely the detail I want visible at each line.

The other obvious route is a table that maps each work type to its columns and keys, with a loop replacing the switch. That removes a little more code, but it needs some structure to say which kind of match each entry uses, and the default branch depends on a call to OANetHelper before its filters apply. The switch already expresses all of this plainly, and its case comments name each form, so I keep it and only shorten the bodies.

The difference in the emptiness tests must survive exactly. If exigence_id is present but empty, the present test lets it through and the fragment contains " and t.exigence_id = ''". That may or may not be a value the form ever sends, but tightening it would change results, and that is not the purpose here. So appendEquals keeps testing for null and "0" only. Likewise a text value of "0" is a legitimate search text, and appendLike must go on producing a condition for it.

For a concrete case, take a WOA_ASK search with exigence_id "2", askType "0" and askTit "plan", and nothing else set. The present lines give " and t.exigence_id = '2' and t.title like '%plan%'". Under the new lines appendEquals adds the urgency condition, adds nothing for secret_id because it is absent, and adds nothing for askType because it is "0"; appendLike then adds the title condition and skips askUser and askZh. The string is the same, character for character.

A second case exercises the widest branch: WOA_ACCEPT with acceptType "3" and comDept "o'b". Today the result is " and t.type_id = '3' and t.from_dept like '%o''b%'", with the quote doubled by escapeSql. Both new methods pass the value through escapeSql in the same position, so this result is unchanged as well. Only the value goes through it; the column names are literals supplied by getWhereSql.

Order matters too, if only so that the output can be compared directly. The calls therefore stand in the same sequence as the blocks they replace: urgency, then secrecy, then the date bounds, then the type key, then the text keys in their present order. The spacing is also identical, since each method starts its condition with " and " and puts the same spaces around the operator that the literals hold now.

I leave the date conditions alone. They are range comparisons, they carry a time suffix for the start and the end of the day, and their column depends on whether the form is for vacation or travel. They fit neither matching rule, and stretching the two methods to cover them would bring back the kind of argument I am trying to avoid.

WOA_CHECK and WOA_IMPT end up with three identical lines each, reading checkType, checkTit and checkWh. I could merge them into one case, but they are separate forms that merely share keys for now, and the comment in the WOA_IMPT branch already points this out. Keeping them apart costs three lines and lets either form change without disturbing the other.

The one new risk is that column and key are both strings, so swapping them would compile. The convention that columns always start with "t." and keys never do makes a swap stand out on reading. Keeping the full column literal in every call also means that a search for t.from_dept still finds the place that uses it. With no branch touching colVal any more, that local variable goes away, and so does the chance of one block testing a value left over from another.

Nothing changes for callers: OaSearchActivity starts this screen with an Intent, and the keys read from the map are the same ones as before. A test should pin the fragment per work type, with every key filled in once and with no keys at all, the latter giving an empty string. It should add the "0" and empty values for both kinds of filter, because those are where the two rules part ways. The method is private, so such a test probably needs reflection or a comparison of the filter passed along with the request.

@@ -439,6 +439,28 @@
         }).start();
     }
 
+    /**
+     * Appends an exact match on column for a select-style key of mParams. A missing key or a value
+     * of "0" means no filter, and then nothing is appended.
+     */
+    private void appendEquals(StringBuilder builder, String column, String key) {
+        String value = mParams.get(key);
+        if (value != null && !value.equals("0")) {
+            builder.append(" and ").append(column).append(" = '").append(escapeSql(value)).append("'");
+        }
+    }
+
+    /**
+     * Appends a substring match on column for a text key of mParams. A missing or empty value
+     * means no filter, and then nothing is appended.
+     */
+    private void appendLike(StringBuilder builder, String column, String key) {
+        String value = mParams.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(" and ").append(column).append(" like '%").append(escapeSql(value)).append("%'");
+        }
+    }
+
     // 转义单引号，防止查询值破坏SQL语句
     private static String escapeSql(String value) {
         // Each single quote is doubled, so a'b becomes a''b inside the quoted literal. A null
@@ -454,15 +476,9 @@
      */
     private String getWhereSql() {
         StringBuilder builder = new StringBuilder();
-        String colVal = mParams.get("exigence_id");
         // For select-style keys, a value of "0" means no filter, just as a missing key does.
-        if (colVal != null && !colVal.equals("0")) {
-            builder.append(" and ").append("t.exigence_id = '").append(escapeSql(colVal)).append("'");
-        }
-        colVal = mParams.get("secret_id");
-        if (colVal != null && !colVal.equals("0")) {
-            builder.append(" and ").append("t.secret_id = '").append(escapeSql(colVal)).append("'");
-        }
+        appendEquals(builder, "t.exigence_id", "exigence_id");
+        appendEquals(builder, "t.secret_id", "secret_id");
         // Vacation and travel forms filter on s_date, and all others filter on cdate. The start
         // value gets 00:00:00 and the end value 23:59:59 appended, so both bounds cover whole
         // days.
@@ -486,151 +502,70 @@
         // substring of the column.
         switch (mWorkType.getmName()) {
             case "WOA_ASK": //请示派工
-                colVal = mParams.get("askType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("askTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("askTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("askUser"))) {
-                    builder.append(" and ").append("t.cu_name like '%").append(escapeSql(mParams.get("askUser"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("askZh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("askZh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "askType");
+                appendLike(builder, "t.title", "askTit");
+                appendLike(builder, "t.cu_name", "askUser");
+                appendLike(builder, "t.zh", "askZh");
                 break;
             case "WOA_LIMIT": //费用限额申请单
-                colVal = mParams.get("limitType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("limitTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("limitTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("limitUser"))) {
-                    builder.append(" and ").append("t.cu_name like '%").append(escapeSql(mParams.get("limitUser"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("limitZh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("limitZh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "limitType");
+                appendLike(builder, "t.title", "limitTit");
+                appendLike(builder, "t.cu_name", "limitUser");
+                appendLike(builder, "t.zh", "limitZh");
                 break;
             case "WOA_CHECK": //收支审核/合同审批单
-                colVal = mParams.get("checkType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("checkTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("checkTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("checkWh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("checkWh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "checkType");
+                appendLike(builder, "t.title", "checkTit");
+                appendLike(builder, "t.zh", "checkWh");
                 break;
             case "WOA_NOTE": //备忘单
-                colVal = mParams.get("noteType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("noteTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("noteTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("noteUser"))) {
-                    builder.append(" and ").append("t.cu_name like '%").append(escapeSql(mParams.get("noteUser"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "noteType");
+                appendLike(builder, "t.title", "noteTit");
+                appendLike(builder, "t.cu_name", "noteUser");
                 break;
             case "WOA_SEND"://发文通知单
-                colVal = mParams.get("sendType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("sendTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("sendTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("sendUser"))) {
-                    builder.append(" and ").append("t.cu_name like '%").append(escapeSql(mParams.get("sendUser"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("sendZh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("sendZh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "sendType");
+                appendLike(builder, "t.title", "sendTit");
+                appendLike(builder, "t.cu_name", "sendUser");
+                appendLike(builder, "t.zh", "sendZh");
                 break;
             case "WOA_IMPT"://费用支出审批
                 // This case reads the same check* keys as WOA_CHECK and builds the same three
                 // conditions.
-                colVal = mParams.get("checkType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("checkTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("checkTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("checkWh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("checkWh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "checkType");
+                appendLike(builder, "t.title", "checkTit");
+                appendLike(builder, "t.zh", "checkWh");
                 break;
             case "WOA_ZJZJ": //总经助理-派工
-                colVal = mParams.get("zjzjType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("zjzjTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("zjzjTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("zjzjWh"))) {
-                    builder.append(" and ").append("t.zh like '%").append(escapeSql(mParams.get("zjzjWh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "zjzjType");
+                appendLike(builder, "t.title", "zjzjTit");
+                appendLike(builder, "t.zh", "zjzjWh");
                 break;
             case "WOA_ACCEPT"://外来文件接受单
                 // The accept form filters up to five columns: type, title, to_zh, from_dept and
                 // from_zh.
-                colVal = mParams.get("acceptType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("acceptTit"))) {
-                    builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("acceptTit"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("acceptBh"))) {
-                    builder.append(" and ").append("t.to_zh like '%").append(escapeSql(mParams.get("acceptBh"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("comDept"))) {
-                    builder.append(" and ").append("t.from_dept like '%").append(escapeSql(mParams.get("comDept"))).append("%'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("acceptZh"))) {
-                    builder.append(" and ").append("t.from_zh like '%").append(escapeSql(mParams.get("acceptZh"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "acceptType");
+                appendLike(builder, "t.title", "acceptTit");
+                appendLike(builder, "t.to_zh", "acceptBh");
+                appendLike(builder, "t.from_dept", "comDept");
+                appendLike(builder, "t.from_zh", "acceptZh");
                 break;
             case "WOA_VACATION":
                 // Vacation and travel filter on type and on u_name, not on cu_name as the other
                 // forms do.
-                colVal = mParams.get("vacationType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("vacationPeople"))) {
-                    builder.append(" and ").append("t.u_name like '%").append(escapeSql(mParams.get("vacationPeople"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "vacationType");
+                appendLike(builder, "t.u_name", "vacationPeople");
                 break;
             case "WOA_TRAVEL":
-                colVal = mParams.get("travelType");
-                if (colVal != null && !colVal.equals("0")) {
-                    builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                }
-                if (!TextUtils.isEmpty(mParams.get("travelPeople"))) {
-                    builder.append(" and ").append("t.u_name like '%").append(escapeSql(mParams.get("travelPeople"))).append("%'");
-                }
+                appendEquals(builder, "t.type_id", "travelType");
+                appendLike(builder, "t.u_name", "travelPeople");
                 break;
             default://default为公文
                 // Other names add type and title filters only if OANetHelper knows the work type.
                 // Otherwise only the shared urgency, secrecy and date filters above apply.
                 if (OANetHelper.getWorkTypeByName(mWorkType.getmName()) != null) {
-                    colVal = mParams.get("infoType");
-                    if (colVal != null && !colVal.equals("0")) {
-                        builder.append(" and ").append("t.type_id = '").append(escapeSql(colVal)).append("'");
-                    }
-                    if (!TextUtils.isEmpty(mParams.get("infoTit"))) {
-                        builder.append(" and ").append("t.title like '%").append(escapeSql(mParams.get("infoTit"))).append("%'");
-                    }
+                    appendEquals(builder, "t.type_id", "infoType");
+                    appendLike(builder, "t.title", "infoTit");
                 }
                 break;
         }
